Every native ad is stacked in one vertical column: ad choices, headline, body, media frame and button, whatever the requested size. For a short banner such as 320 by 50 dp, that column cannot fit in the height it is given. The media frame still demands its required height, and the button ends up clipped or pushed out of the view. Short banners should instead get a single-row layout: ad choices, the media as a square as tall as the banner, the two texts beside it taking the free width, and the button at the end. Taller sizes should keep today's column unchanged.

Right now loadAdToView always calls setOrientation(CASNativeView.VERTICAL) and adds children one under another. First come the optional ad choices view, then the headline and body TextViews. If hasMediaContent is set, a FrameLayout follows with a minimum height of mediaContentHeightRequired, and the call-to-action Button comes last. The outer layout params come from the AdSize in dp scaled by density, so the height is fixed. Nothing in the method looks at that height when it decides how to arrange the children.

That is the cause of the problem. The class is meant to fill banner slots, and the most common banner is 50 dp tall. At density 2 that gives a 640 by 100 pixel view. Into those 100 pixels the current code stacks two lines of text, a media frame whose minimum height is applied unscaled (a required height of 300 means 300 pixels), and a button. Whatever falls below the first 100 pixels is clipped. That usually includes the media and always includes the call to action, which is the part a native ad most needs to show. The column only works for tall sizes such as 300 by 250.

What I want is a choice of layout made from the size itself. Below a height limit the ad becomes one horizontal row. At or above it, the ad keeps the column exactly as it is built today. I am putting the limit in a constant, COMPACT_HEIGHT_LIMIT, set to 100 dp and compared against size.getHeight() in dp, before any density scaling. A 50 dp banner and a 90 dp leaderboard therefore go to the row, and a 250 dp rectangle stays a column. Comparing in dp means the choice does not depend on the device's density, which is what a caller picking an AdSize would expect.

I considered squeezing the column instead, for example by dropping the media or the body when the height is small. That would quietly discard content the network provided and never register a media view. A subclass's trackView probably expects a media view whenever hasMediaContent is true. A row keeps every element and every registration, and only changes where things sit. So the row still calls createAdChoicesContentView, still calls createMediaContentView when hasMediaContent is set, and still calls setHeadlineView, setBodyView, setMediaView and setCallToActionView. The two factory methods keep being called in the same order as in the column, ad choices first.

In the row, the media frame gets LinearLayout.LayoutParams of height by height in pixels, so it is a square exactly as tall as the banner. At 320 by 50 and density 2 that is 100 by 100. I do not apply mediaContentHeightRequired there. The view cannot grow past its fixed height anyway, and a minimum height larger than the row would only fight the square. The headline and body go into their own vertical LinearLayout, which is added with width 0, MATCH_PARENT height and weight 1, so it takes whatever width the ad choices, media and button leave free. CASNativeView is probably a LinearLayout subclass, given that it already takes setOrientation and a VERTICAL constant, so weighted LinearLayout params should be honoured. If it is not, ViewGroup converts the params through generateLayoutParams, and the texts still show up, only without the weight.

For the row's orientation I use LinearLayout.HORIZONTAL from the platform rather than a constant on CASNativeView that nothing in this file uses yet. If CASNativeView is a LinearLayout, the value is the same. The column keeps CASNativeView.VERTICAL exactly as before. LinearLayout needs a new import next to FrameLayout.

To keep the two layouts from drifting apart, I am splitting the building out of loadAdToView. One private method, buildStacked, holds today's column code, moved as it is along with its comment about the unscaled media height. Another, buildCompact, holds the row. A small helper produces the headline text: the label, one space, then the headline when a label is set, so label Ad and headline Shoes still read Ad Shoes. Another helper creates, adds and registers the button. loadAdToView now computes the pixel width and height once, sets the layout params, picks the builder by height, then calls trackView and agent.onAdLoaded in the same order as before. Both builders run inside the existing try, so a RuntimeException from either of them, or from a subclass callback they invoke, is still reported through onAdFailedToLoad with code 0 and still returns null.

Some comments have to follow this. The file header describes the result as a vertical CASNativeView sized as a banner, which stops being true for short sizes, so it should name both layouts and the limit. The loadAdToView doc should also say that the height decides between row and column. The comment on addText about children stacking in call order stays true. In the row the texts are stacked in call order inside their column, and the row's own children are added in call order too.

The edge cases are mostly at the limit. A height of exactly 100 dp is not below the limit, so it gets the column. 99 dp gets the row. When hasMediaContent is false, the row is just ad choices, the text column and the button, and the text column simply gets more width. When createMediaContentView returns null, the square frame is still added and registered empty, matching what the column does with a null media view. When createAdChoicesContentView returns null, it is skipped in both layouts as before. A zero-height size is below the limit and gives a zero-pixel square, which is harmless.

Callers will notice one thing: for sizes under 100 dp the returned view is horizontal and its media frame is a square, where before it was a vertical column. The registered views, the callback order, the failure reporting and the result for taller sizes are all the same as before. The Pangle subclass only implements the four abstract methods, and none of their signatures change, so it compiles and is called exactly as before.

Take two examples. For AdSize 320 by 50 at density 2 with media, the current code produces a vertical 640 by 100 view whose button lies below the visible area. The new code produces a horizontal 640 by 100 row: ad choices, a 100 by 100 media square, the headline and body sharing the remaining width, and the button at the right. For 300 by 250 at density 2, both versions produce the same vertical 600 by 500 column, with the media frame's minimum height still set to mediaContentHeightRequired pixels.

A test should pin down a few things. A 50 dp size should give horizontal orientation with the children in the order ad choices, media, text column, button, and the media params should equal the banner height in pixels on both sides. A 250 dp size should give vertical orientation with today's child order. 99 and 100 dp should fall on opposite sides of the limit. In both layouts trackView should run before onAdLoaded, and a throwing trackView should still lead to onAdFailedToLoad with code 0 and a null result.

@@ -1,6 +1,7 @@
 /*
  * Holds a native ad's texts and media flags, which a network's subclass sets, and builds them into
- * a vertical CASNativeView sized as a banner. The subclass supplies the ad choices and media
+ * a CASNativeView sized as a banner: a single row for banners shorter than 100 dp, a vertical
+ * column otherwise. The subclass supplies the ad choices and media
  * views, registers the finished view in trackView and releases its ad in destroy. loadAdToView
  * reports the agent loaded only after tracking. Any RuntimeException while building, including one
  * from the subclass, is reported as a load failure with code 0 and gives null.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cleversolutions.ads.AdSize;
@@ -22,6 +24,11 @@
  * A native ad's content, which loadAdToView builds into a banner view.
  */
 public abstract class MediationNativeAdContent {
+
+    /**
+     * Banners shorter than this many dp are laid out in one row, since a column does not fit them.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT = 100;
 
     private String headline;
     private String body;
@@ -73,39 +80,26 @@
     public abstract void trackView(CASNativeView view);
 
     /**
-     * Builds the content into a view of the given size, tracks it and reports the agent loaded;
-     * on a failure, reports that instead and returns null.
+     * Builds the content into a view of the given size, laid out as a row or a column by its
+     * height, tracks it and reports the agent loaded; on a failure, reports that instead and
+     * returns null.
      */
     public View loadAdToView(MediationAgent agent, AdSize size) {
         try {
             Context context = agent.getContextService().getActivity();
             float density = context.getResources().getDisplayMetrics().density;
             CASNativeView view = new CASNativeView(context);
-            view.setOrientation(CASNativeView.VERTICAL);
             // Sizes are in dp, so each is scaled by the screen density and rounded: 320 by 50 at
             // density 2 gives 640 by 100 pixels.
-            view.setLayoutParams(new ViewGroup.LayoutParams(Math.round(size.getWidth() * density),
-                    Math.round(size.getHeight() * density)));
-            View adChoices = createAdChoicesContentView(context);
-            if (adChoices != null) view.addView(adChoices);
-            // A set label is put before the headline with one space, so label Ad and headline
-            // Shoes show Ad Shoes.
-            view.setHeadlineView(addText(view, adLabel == null ? headline : adLabel + " " + headline));
-            view.setBodyView(addText(view, body));
-            if (hasMediaContent) {
-                FrameLayout media = new FrameLayout(context);
-                // The required media height is applied as is, without the density scaling used for
-                // the outer size; the frame is added even if the media view is null.
-                media.setMinimumHeight(mediaContentHeightRequired);
-                View content = createMediaContentView(context);
-                if (content != null) media.addView(content);
-                view.addView(media);
-                view.setMediaView(media);
+            int width = Math.round(size.getWidth() * density);
+            int height = Math.round(size.getHeight() * density);
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            // The layout is chosen from the height in dp, so it does not depend on the density.
+            if (size.getHeight() < COMPACT_HEIGHT_LIMIT) {
+                buildCompact(view, context, height);
+            } else {
+                buildStacked(view, context);
             }
-            Button button = new Button(context);
-            button.setText(callToAction);
-            view.addView(button);
-            view.setCallToActionView(button);
             // Tracking comes after every child is added, and onAdLoaded only after tracking
             // returns, so a throwing trackView reports a failure instead.
             trackView(view);
@@ -118,6 +112,72 @@
     }
 
     /**
+     * Stacks the content in one column in call order: ad choices, headline, body, the media frame
+     * and the button.
+     */
+    private void buildStacked(CASNativeView view, Context context) {
+        view.setOrientation(CASNativeView.VERTICAL);
+        View adChoices = createAdChoicesContentView(context);
+        if (adChoices != null) view.addView(adChoices);
+        view.setHeadlineView(addText(view, headlineText()));
+        view.setBodyView(addText(view, body));
+        if (hasMediaContent) {
+            FrameLayout media = new FrameLayout(context);
+            // The required media height is applied as is, without the density scaling used for
+            // the outer size; the frame is added even if the media view is null.
+            media.setMinimumHeight(mediaContentHeightRequired);
+            View content = createMediaContentView(context);
+            if (content != null) media.addView(content);
+            view.addView(media);
+            view.setMediaView(media);
+        }
+        addCallToAction(view, context);
+    }
+
+    /**
+     * Lays the content out in one row: ad choices, a square media frame as tall as the banner, the
+     * headline and body stacked in a column that takes the remaining width, and the button last.
+     * The required media height is not applied, since the row cannot grow past its height.
+     */
+    private void buildCompact(CASNativeView view, Context context, int height) {
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        View adChoices = createAdChoicesContentView(context);
+        if (adChoices != null) view.addView(adChoices);
+        if (hasMediaContent) {
+            FrameLayout media = new FrameLayout(context);
+            View content = createMediaContentView(context);
+            if (content != null) media.addView(content);
+            view.addView(media, new LinearLayout.LayoutParams(height, height));
+            view.setMediaView(media);
+        }
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        view.setHeadlineView(addText(texts, headlineText()));
+        view.setBodyView(addText(texts, body));
+        view.addView(texts, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        addCallToAction(view, context);
+    }
+
+    /**
+     * A set label is put before the headline with one space, so label Ad and headline Shoes show
+     * Ad Shoes.
+     */
+    private String headlineText() {
+        return adLabel == null ? headline : adLabel + " " + headline;
+    }
+
+    /**
+     * Appends the call-to-action button and registers it in the view.
+     */
+    private void addCallToAction(CASNativeView view, Context context) {
+        Button button = new Button(context);
+        button.setText(callToAction);
+        view.addView(button);
+        view.setCallToActionView(button);
+    }
+
+    /**
      * Appends a TextView, so children stack in call order.
      */
     private static TextView addText(ViewGroup parent, String text) {
